On the goods-out detail screen every scan, removal, confirmation or return from another screen rebuilds the task list, and the list jumps back to the top. With a long task the line that has just changed scrolls out of sight, so the operator cannot see the new scanned count without scrolling for it after every scan. The same happens after editing a line picked from the list. The list should stay on the task line the operator last scanned or opened, and behave as today when no such line exists.

Today setMyListView reloads thrwdmxList from the database and hands a fresh THRWDAdapter to lv_bill_date_collection_bar_show. A new adapter always puts the ListView back at its first row. setMyListView runs at the end of every updateBarCode call, on every onResume, after the fixed-number dialog and after the type 6 stock confirmation. So whatever the operator just did, the list ends up at the top. With a long task the row whose scanned count just changed is often far below the visible area.

The screen already knows which line a scan belongs to. isHaveInTZD matches a GoodRes against thrwdmxList on Spdm, Gg1dm and Gg2dm, and it stores the first match in mxBean. The item click handler also has the exact line, thrwdmxList.get(position), before it opens BillDateDetailSetActivity. When the operator comes back from that screen, onResume reloads the list and loses the spot.

I will remember the last touched line in a new THRWDMX field. After each reload, setMyListView looks for it in the new thrwdmxList and calls setSelection on the list. I keep the line object and not a bare position because the list is rebuilt from a query. Matching again on the same three codes that isHaveInTZD uses does not depend on the rows keeping their old order. If the line is gone, the new lookup returns -1 and nothing is selected, which gives today's behaviour. The lookup gets its own small helper right after setMyListView. I would rather not reuse isHaveInTZD for this, because that method takes a GoodRes and overwrites mxBean as a side effect. kcIsHave and getBarCodeDetailBean rely on mxBean, and a refresh should not touch it.

The line gets remembered in two places. At the end of updateBarCode, just before the existing setMyListView(true), I call isHaveInTZD(goodRes) and take mxBean only when it returns true. A product that is not in the task therefore leaves the remembered line as it was, and mxBean cannot carry a stale match into it. goodRes is non-null at that point, because updateBarCode is only reached through kcIsHave or the type 5 confirmation, and both come after chooseAdd has rejected a null goodRes. The second place is the item click handler, in the branch where edits are allowed. There the clicked line is remembered before the existing query, so it happens whether or not the line has saved rows yet.

updateBarCode refreshes the list even when it refuses an entry, for example when stock control mode 2 reports "超出库存数", or when a removal finds no row. In those cases the list still moves to that product's line. I think that is right, because it shows the operator the line the refusal was about. The type 6 path needs nothing extra: updateBarCode has already remembered the line before the dialog appears, and the later setMyListView(true) in onAlertDialogConfirm finds it again.

Take an example with a task of 40 lines where the scanned barcode resolves to the product on line 31 (index 30). Today the refreshed list shows lines 1 onward and line 31 is off screen. With the new code, updateBarCode remembers that line, the reload finds it at index 30, and the list is positioned there. Now take a barcode whose product is not in the task, with TZDKZ set to allow it. isHaveInTZD returns false, nothing new is remembered, and the list goes back to the previously remembered line or, on a fresh screen, to the top exactly as now.

Nothing else changes. When the screen first opens, the field is null, so the first setMyListView behaves as before. The extras passed to ChooseBarCodeActivity and BillDateDetailSetActivity are unchanged, and so are the database calls and the totals. The existing comment about isHaveInTZD searching the latest rows stays true. setSelection on a ListView that has not been laid out yet is probably applied once layout happens, so calling it from onCreate's path is safe.

A test should check three things. After a scan of a product on a deep task line, the list's selected position is that line's index. A product missing from the task leaves the position unchanged. After clicking a line and resuming the activity, the list is still on the clicked line.

@@ -200,6 +200,11 @@
 	 * calling that method.
 	 */
 	private THRWDMX mxBean;
+	/**
+	 * Task line last scanned or clicked; setMyListView moves the list back to it after each reload.
+	 * Null until the first such line.
+	 */
+	private THRWDMX focusMx;
 	private List<GoodRes> goodResList;
 
 	/**
@@ -310,6 +315,7 @@
 					showSong();
 					showAlertDialog("已提交不可修改", 0);
 				} else {
+					focusMx = thrwdmxList.get(position);
 					if(!dbManager.queryPddmx(dateBillBean.getDjbh(), getKCBean(thrwdmxList.get(position))).isEmpty()) {
 						List<DateBillDetailBean> queriedDetailList = dbManager.queryPddmx(dateBillBean.getDjbh(), getKCBean(thrwdmxList.get(position)));
 						Bundle bundle = new Bundle();
@@ -496,6 +502,29 @@
 		// the latest rows.
 		thrwdmxList = dbManager.queryTHRWDMX(dateBillBean.getRwdh(), jinHuoBean.getByzd4());
 		lv_bill_date_collection_bar_show.setAdapter(new THRWDAdapter(this, thrwdmxList, from));
+		// A fresh adapter starts at the top, so the list is moved back to the last touched line.
+		int focusPosition = indexOfFocusLine();
+		if (focusPosition >= 0) {
+			lv_bill_date_collection_bar_show.setSelection(focusPosition);
+		}
+	}
+
+	/**
+	 * Finds the reloaded task line with the same product and spec codes as focusMx, or -1 when no
+	 * line is remembered or it is no longer in the list.
+	 */
+	private int indexOfFocusLine() {
+		if (focusMx == null) {
+			return -1;
+		}
+		for (int i = 0; i < thrwdmxList.size(); i++) {
+			THRWDMX line = thrwdmxList.get(i);
+			if (line.getSpdm().equals(focusMx.getSpdm()) && line.getGg1dm().equals(focusMx.getGg1dm())
+					&& line.getGg2dm().equals(focusMx.getGg2dm())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -734,6 +763,11 @@
 							String.valueOf(Integer.valueOf(dateBillBean.getSl()) + fiexdNumber));
 				}
 			}
+		}
+		// Remembers this product's task line so the refreshed list shows it; a product missing
+		// from the task keeps the earlier line.
+		if (isHaveInTZD(goodRes)) {
+			focusMx = mxBean;
 		}
 		setMyListView(true);
 	}
